The activity base already keeps its instance id across recreation, but it forgets any title a subclass set at runtime. After a rotation or any other configuration change, the recreated screen shows its default label until the subclass happens to set the title again. That is wrong for screens whose title comes from loaded data. A title set on the activity should survive recreation the same way the instance id does. Subclasses that always work out their own title should be able to opt out, and a subclass that sets a title during its own onCreate should still win.

The base class already has a small persistence scheme. onSaveInstanceState writes instanceId into the Bundle under "__exInstId__", and onCreate reads it back before anything else happens. The class also overrides setTitle(CharSequence). That override calls super.setTitle and then looks at actionBar, but it does nothing that outlives the instance. So a title handed to setTitle is held only in the platform's own title field, and that field is not written to the saved state. When the activity is recreated, the new instance starts from the label declared for it. The subclass's runtime title is gone.

This matters most for screens that set their title after loading something, such as a count or a name. Those screens usually don't repeat that work on recreation before the first frame, so the user sees the title flip back to the generic label. The fix belongs in this base class because it already owns both halves: it overrides setTitle, and it already writes its own keys into the saved-state Bundle.

My plan is to copy the instanceId pattern. setTitle will remember the last title it was given in a private field, retainedTitle. onSaveInstanceState will write that value with putCharSequence under a new key, "__exTitle__", which follows the existing "__exInstId__" naming. onCreate will read it with getCharSequence in the same branch that already reads the id. Bundle has had both CharSequence accessors from the start, so no new import or library is needed. Using CharSequence instead of String also keeps spans if a subclass set a styled title.

The key question is where to reapply the title. It has to happen after super.onCreate, because the window and title state are not ready before that. It should also come after ViewInjector.applyContentLayout. The file's header says setContentView injects the annotated fields such as actionBar, so reapplying at the very end of onCreate lets the override see a filled actionBar. There is another reason to reapply at the end of the base onCreate rather than in onRestoreInstanceState or onPostCreate. A subclass like MoreAppsActivity calls super.onCreate(bundle) first and then does its own setup. If that setup sets a title, it runs after ours and wins. That is the override behaviour the task asks for. A restore in onPostCreate would run after the subclass's onCreate and would overwrite the subclass's fresh choice with stale data, which is worse.

The reapplication goes through setTitle itself, not super.setTitle. That way the remembered field is refreshed for the next save, and the actionBar branch of the override runs for the restored title just as it did for the original.

For the opt-out I am adding a protected hook, shouldRetainTitle(), that returns true by default. I considered a boolean field that subclasses assign. But a subclass would have to set it before super.onCreate runs, and that is awkward in this codebase, where subclasses call super first. An overridable method answers correctly at any point. I check the hook both when saving and when restoring. If a subclass's answer depends on its own state, either check that returns false still stops the title from being reapplied.

One edge case is a null title. If setTitle(null) is the last call, retainedTitle is null and nothing is saved. On restore, getCharSequence returns null for the missing key and no setTitle happens. The activity then shows its default label, which is a reasonable reading of "no runtime title". I don't want to store null explicitly, because the restore side could not tell it apart from an absent key anyway.

A second edge case is resource titles. The platform's setTitle(int) resolves the text and calls setTitle(CharSequence), so it goes through the override and the resolved text is retained. After a locale change, that saved text is in the old language. I accept this. Subclasses that set a resource title normally do it in onCreate, and per the ordering above their call replaces the restored one. Subclasses that can't rely on that can return false from the hook.

Nothing about the instance id changes. The same key, the same -1 fallback and the same "draw a new id only if none was saved" rule stay in place. The restore branch just gains braces so it can read two keys. The comment above that branch still describes the id logic correctly. The header comment at the top of the class lists what the base keeps across recreation, so it needs a sentence about the title and the opt-out. Otherwise it would understate what the class does.

Here is a concrete case. A subclass calls setTitle("Results: 12") after loading, and the user rotates the device. Today, onSaveInstanceState stores only "__exInstId__" = say 7. The new instance keeps id 7 but shows the declared label. With the change, the Bundle also holds "__exTitle__" = "Results: 12". The new onCreate reads it, and after applyContentLayout it calls setTitle("Results: 12"). The screen shows the same title as before, and retainedTitle already holds it for the next save. For a fresh launch, savedInstanceState is null. savedTitle stays null, no setTitle call is made, and behaviour is exactly as today.

A test should launch a subclass, set a runtime title, and recreate the activity. It should assert that getTitle() returns the same text. A second test should override shouldRetainTitle to return false and assert that the default label comes back. A third should set a title inside the subclass's own onCreate after super.onCreate and check that this title, not the restored one, is shown after recreation. A fourth should confirm that the instance id round-trip is unaffected.

@@ -3,7 +3,9 @@
  * through the saved-state Bundle. It registers itself with ActivityStack from onCreate until
  * finish. It points ExProgressDialogs at itself on create and on every resume. After each
  * setContentView call, ViewInjector.injectViews fills the annotated fields such as contentView and
- * actionBar. The paused and destroyed flags follow the lifecycle callbacks.
+ * actionBar. The paused and destroyed flags follow the lifecycle callbacks. A title passed to
+ * setTitle is kept across recreation through the same Bundle and reapplied at the end of onCreate,
+ * unless a subclass opts out by returning false from shouldRetainTitle.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	protected int instanceId = -1;
 
+	// Last title passed to setTitle, kept so it can be saved and reapplied after recreation.
+	private CharSequence retainedTitle;
+
 	private boolean paused = true;
 	private boolean destroyed;
 
@@ -26,8 +31,12 @@
 	{
 		// A restored Bundle without the key yields -1, which the next check treats like a fresh
 		// start. A new id is drawn only when no saved one exists.
+		CharSequence savedTitle = null;
 		if (savedInstanceState != null)
+		{
 			instanceId = savedInstanceState.getInt("__exInstId__", -1);
+			savedTitle = savedInstanceState.getCharSequence("__exTitle__");
+		}
 		if (instanceId < 0)
 			instanceId = ViewInjector.nextId();
 
@@ -38,17 +47,32 @@
 		ExProgressDialogs.setActivity(this);
 
 		ViewInjector.applyContentLayout(this);
+
+		// Reapplied after the layout so an injected action bar sees it too. A subclass that sets
+		// its own title later in its onCreate still overrides this one.
+		if (savedTitle != null && shouldRetainTitle())
+			setTitle(savedTitle);
 	}
 
 	@Override protected void onSaveInstanceState(final Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("__exInstId__", instanceId);
+		if (retainedTitle != null && shouldRetainTitle())
+			outState.putCharSequence("__exTitle__", retainedTitle);
 	}
 
 	@Override
 	public final int getPageCount() {
 		return instanceId;
+	}
+
+	/**
+	 * Whether a title set through setTitle is saved with the instance state and reapplied when the
+	 * activity is recreated. Subclasses that always derive their title themselves can return false.
+	 */
+	protected boolean shouldRetainTitle() {
+		return true;
 	}
 
 	@Override protected void onDestroy()
@@ -86,6 +110,7 @@
 	public void setTitle(final CharSequence title)
 	{
 		super.setTitle(title);
+		retainedTitle = title;
 
 		if (actionBar != null)
 		{
